When building a lottery presenter fails, the factory gives no hint of where it went wrong. A throwing model, view, error-handler, Application, ImageLoader or AppManager provider, or a throwing presenter constructor, surfaces as whatever raw exception that code happened to raise. Nothing says it happened while building a LotteryPresenter, or which of the six dependencies broke. Failures from get() should name the presenter and the stage that failed, whether that is a specific dependency or the constructor, and keep the original exception as the cause so the full trace is still available.

Today get() asks modelProvider and viewProvider for their objects and hands them straight to newInstance. It then calls the four static setters on LotteryPresenterMembersInjector, pulling each value from its provider inline. The comment above the setters says it plainly: if any provider throws, get() propagates the exception and returns nothing. Every failure reaches the caller bare. No layer of this factory says what it was doing when the failure happened.

That matters because the providers are mostly opaque to this class. A binding for the Application, the ImageLoader or the AppManager probably resolves through several modules before it reaches here. An IllegalArgumentException or a NullPointerException thrown three frames deep in one of those gives no sign that it came from building the lottery presenter. It also does not say which of the six slots was being filled. The stack trace has the line number of get(), but every provider call looks alike there. The constructor failing and a provider failing are also hard to tell apart.

I want one small private helper that calls a provider, catches RuntimeException, and rethrows it as an IllegalStateException. The message names the presenter and a short label for the dependency, and the original exception is attached as the cause. All six provider calls go through it. The constructor call gets its own try/catch, because a failure there is a different kind of problem: the dependencies arrived but the presenter rejected them. Its message names the runtime types of the model and view it was given. A second tiny helper turns an object into its class name, or "null" if the object is null. That keeps the message from throwing when one of the arguments really is null, which can happen because nothing in this factory rejects a null from a provider.

I considered wrapping only the whole of get() in one try/catch. That would add the presenter name but still lose which dependency failed, and that is the part that costs the most time to track down. I also considered wrapping the four setter calls. Those setters only assign fields, and the failures worth reporting come from computing their arguments. So the providers get the wrap and the setter calls stay as they are. I am not adding a null check on provider results either. Values that come through today should keep coming through, and rejecting null is a separate decision from reporting failures better.

Order must stay exactly as it is. Before, the model and view were fetched as argument expressions of newInstance, model first. Pulling them into locals in the same order keeps that. The four setters keep their order, and each provider is still called immediately before its setter. A provider that fails partway still leaves the earlier setters applied and the later ones unapplied, exactly as today, and nothing is cached between calls. I only catch RuntimeException. Errors, such as an OutOfMemoryError, pass through untouched, and since Provider.get() declares no checked exceptions nothing else can arrive.

This does change what callers see. A failure from get() is now an IllegalStateException, where before it was whatever type the provider or constructor raised. Code that catches a specific runtime type from get() would need to look at getCause() instead. This class has no known callers outside the generated component wiring, which probably does not catch anything here. The exception type change is deliberate and is the one visible difference.

Take an appManagerProvider that throws IllegalArgumentException("no context"). Today get() throws that same IllegalArgumentException with message "no context", and nothing else is attached. After the change it throws IllegalStateException with the message "LotteryPresenter: failed to provide AppManager: java.lang.IllegalArgumentException: no context", and the original exception is the cause. The error handler, Application and ImageLoader have already been set on the half-built instance, which is then dropped, as before.

Next, suppose the model provider returns null and the constructor throws NullPointerException because of it. Today the caller sees a bare NullPointerException from inside the LotteryPresenter constructor. After the change the message reads "LotteryPresenter: constructor failed with model null and view " followed by the view's class name, and the NullPointerException is kept as the cause.

The comment above the setters has to say what happens now instead of "propagates the exception", and the class header should mention the wrapping. A test should stub each provider in turn to throw and check four things: the exception type, that its message has the matching dependency label, that getCause() is the original exception, and that the providers after the failing one are never called. A second test should make the constructor throw and check the constructor message. A third should confirm that a plain successful get() still returns a presenter with all four setters applied.

@@ -2,7 +2,8 @@
  * Creates LotteryPresenter objects for Dagger. get() resolves a LotteryContract model and View2
  * view and passes them to the constructor. It then applies four field injections through
  * LotteryPresenterMembersInjector's static setters. The setters need an existing object, so
- * construction always happens first.
+ * construction always happens first. A runtime failure in any provider or in the constructor is
+ * rethrown as an IllegalStateException that names the failing stage and keeps the original cause.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -62,17 +63,46 @@
         return new LotteryPresenter(model, view);
     }
 
+    /**
+     * Calls the provider and, if it throws, rethrows with the presenter and dependency named so
+     * the failing binding can be told apart from the other five.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LotteryPresenter: failed to provide " + dependency
+                    + ": " + e, e);
+        }
+    }
+
+    /**
+     * Class name of the argument for error messages, or "null" when there is no object.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public LotteryPresenter get() {
         // Each call makes a fresh presenter, and the model and view providers are asked again
         // every time.
-        LotteryPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        LotteryContract.Model model = provide(modelProvider, "LotteryContract.Model");
+        LotteryContract.View2 view = provide(viewProvider, "LotteryContract.View2");
+        LotteryPresenter instance;
+        try {
+            instance = newInstance(model, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LotteryPresenter: constructor failed with model "
+                    + typeName(model) + " and view " + typeName(view), e);
+        }
         // Setter order is error handler, Application, ImageLoader, AppManager. If any provider
-        // throws, get() propagates the exception and returns nothing.
-        LotteryPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        LotteryPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        LotteryPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        LotteryPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // throws, get() stops at that step and rethrows an IllegalStateException naming the
+        // dependency, with the original exception as its cause; later setters are not applied.
+        LotteryPresenterMembersInjector.injectErrorHandler(instance, provide(errorHandlerProvider, "RxErrorHandler"));
+        LotteryPresenterMembersInjector.injectApplication(instance, provide(applicationProvider, "Application"));
+        LotteryPresenterMembersInjector.injectImageLoader(instance, provide(imageLoaderProvider, "ImageLoader"));
+        LotteryPresenterMembersInjector.injectAppManager(instance, provide(appManagerProvider, "AppManager"));
         return instance;
     }
 }
